A Half or Quarter leave is the kind that needs a time range, yet the form sends one with either time missing, or with an end time earlier than or equal to the start time on the same day. Such an application should be stopped on the form with a clear message, both when a time is picked and again on submit. A time text the picker can't read, such as a saved time in another form, should no longer stop the time picker from opening. Full-day leaves and ranges spanning different dates should behave as today.

The comment on the period arrays states the rule plainly: Half and Quarter need a time range. setLeavePeriod follows it by showing llFromTime and llToTime only for ids "2" and "3", and saveLeave sends the two button texts only while those rows are visible. Nothing ever checks that the range exists or makes sense. submitData looks at the report date, period, type, from date, to date with the day count, and reason, and then goes straight on to the delete and save. A Quarter leave with both time buttons empty is sent with FromTime "" and ToTime "", and a Half leave on 12/03/2024 from "14:0" to "9:30" is sent exactly like that.

The date side of the form already shows how this should feel. countDays runs after every date pick, and when the to date falls before the from date it clears the to date, clears the count and shows "Please enter valid to date". submitData then stops at the to-date check because the field is empty. The time side has no counterpart, so I want the same pattern: check when a time is picked, clear the to time and explain, and check again on submit as the final guard.

There is a second weakness in timeDialog itself. It splits the button text on ":" and calls Integer.parseInt on both halves. Text written by onTimeSet, such as "9:5", works. But in edit mode the buttons are filled from leaveListResponse, and a stored time that isn't bare hour:minute, for instance "10:30 AM", makes parseInt throw on "30 AM". The catch prints the trace and no picker opens, so the user can't correct the very field that the new check will complain about. With the validation I'm adding, that would leave someone stuck, so both belong to the same fix.

I'll introduce one small parser, minutesOf, that turns hour:minute text into minutes since midnight and returns -1 for anything it can't read: null, empty, no colon, non-numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59. It reads only the first two parts, so "9:30:00" gives 570. timeDialog uses it to preset the picker, and when it returns -1 the picker simply opens on the current time instead of failing. That keeps the documented round trip for "9:5", which gives 9*60+5 = 545, and removes the dead end for unreadable text.

The comparison lives in one place, isTimeRangeValid, so the pick-time check and the submit check can't drift apart. It answers true unless all of these hold: both time rows are visible, the from date text is set and equals the to date text, both times parse, and the to time is not later than the from time. I compare the date texts as strings on purpose. The buttons hold whatever format they were filled with, either dd/MM/yyyy from the picker or the stored value in edit mode, and equality of the texts says "same day" regardless of that format, without another parse that could throw.

Why compare only on a single date? If the range spans two dates, an end time earlier in the day than the start is not obviously wrong, and deciding whether Half may span dates at all is a business rule I don't want to invent here. Limiting the check to the same-day case catches the clearly impossible ranges and leaves everything else as it is today. Likewise, if a time doesn't parse, I don't compare. The presence check on submit uses methods.isValidString on the text, exactly as the other fields do, so a prefilled "10:30 AM" counts as present and an update of such a leave still goes through unchanged, instead of being blocked by a format this form doesn't own.

checkTimeRange is the pick-time wrapper. When the range is invalid it clears btnToTime and shows "Please enter valid to time", mirroring countDays clearing the to date. It runs from onTimeSet after the text is written, and also from the date listener right after countDays, since picking a date can turn two different days into the same day and expose a reversed pair of times picked earlier. In the case where countDays has just cleared the to date, the date texts differ and the time check does nothing, which is what I want.

In submitData the new checks go right after the to-date check and before the reason, so the messages follow the form's top-to-bottom order. First, with the from row visible, an empty from time gives "Please select a from time". Then, with the to row visible, an empty to time gives "Please select a to time". Finally, a failed isTimeRangeValid gives "Please enter valid to time". On submit I don't clear anything. The user sees the message with the values still in place, since clearing there would only hide what is wrong. The internet check, the delete of marked attachments and saveLeave stay exactly as they are and only run once these pass.

Take the two examples again. For Half on 12/03/2024 to 12/03/2024 with from "14:0", picking the to time 9:30 today writes "9:30" and nothing else. With the new lines, minutesOf gives 840 and 570, 570 > 840 is false, so the to time is cleared and the snackbar appears. An equal pair such as "9:0" to "9:0" is also rejected, because a zero-length range is not a range. For Quarter with both times empty, today the save goes out with two empty strings. Now submitData stops at "Please select a from time". For Full the rows are GONE, every new branch is skipped, and even stale text left in the time buttons is ignored, just as saveLeave already ignores it.

Edge cases I checked. setLeavePeriod is called in onActivityCreated after the times are prefilled, and I'm deliberately not calling checkTimeRange there. Opening an existing leave should never wipe a stored time or flash an error before the user touches anything, and submit catches a bad stored pair anyway. A time picked while the rows are hidden can't happen, because the buttons live inside those rows. The report date pick also triggers checkTimeRange through the shared listener, which is harmless since it reads only the from and to dates.

Nothing else a caller uses changes. setArguments, the constructor and the lifecycle are untouched, and the save body keeps its keys and its hour:minute values without padding, so the server sees the same format as before. The only visible differences are the three new messages, the cleared to time after an impossible pick, and the picker now opening on unreadable text.

Several comments need mending so they stay true. The class header lists what reads the button texts back, and the time range check now does too. The period array comment should say what "need a time range" now enforces. The submitData javadoc should say the checks also stop at a reversed same-day range. The saveLeave note on times can add that submitData has already required both when the rows are visible. The old timeDialog comment about splitting the text is replaced by one that describes the fallback.

For a test I would pin down minutesOf on "9:5" (545), "9:30:00" (570), "10:30 AM" (-1), "24:00" (-1) and "" (-1). I would also check that a Half form with equal dates and times "14:0" and "9:30" stops submit with "Please enter valid to time", and that a Quarter form with empty times stops at the from-time message. A Full form with leftover time text should still reach the save, and so should a Half form with different dates and a later-looking start time.

@@ -3,9 +3,9 @@
  * one was set, and sends it together with its attachments. onActivityCreated starts the flow:
  * leave types are fetched or read from the local table, and in edit mode the balance and the saved
  * attachments are loaded. Pickers write into button texts, which serve as the form's state and are
- * read back by countDays, submitData and saveLeave. Files upload at once under UniqueText, while a
- * saved attachment is only marked and deleted on submit before the save. Replies are judged by
- * StatusId text: "101" for uploads and deletes, "1" for the save.
+ * read back by countDays, the time range check, submitData and saveLeave. Files upload at once
+ * under UniqueText, while a saved attachment is only marked and deleted on submit before the save.
+ * Replies are judged by StatusId text: "101" for uploads and deletes, "1" for the save.
  */
 package com.bravonia.Fragments.myLeaves;
 
@@ -170,7 +170,9 @@
     LeaveListResponse leaveListResponse = null;
 
     /**
-     * Parallel arrays: the id is sent, the value is shown. Half and Quarter need a time range.
+     * Parallel arrays: the id is sent, the value is shown. Half and Quarter need a time range:
+     * submitData requires both times for them and, when the from and to dates are the same, a to
+     * time later than the from time.
      */
     final String[] leave_period_items_ids = {"1", "2", "3"};
     /**
@@ -442,6 +444,9 @@
                     // Every pick recounts, including a pick on the report date, whose text
                     // countDays doesn't read.
                     countDays();
+                    // A pick that makes the from and to dates the same day can turn times picked
+                    // earlier into a reversed range, so the times are checked again.
+                    checkTimeRange();
                 }
             };
             // The picker opens on today when the button is empty and on its date otherwise. Text
@@ -485,17 +490,21 @@
         try {
             Calendar cal = Calendar.getInstance();
             // The text is read as hour:minute without padding, the same form onTimeSet writes. For
-            // example, 9 and 5 become "9:5" and split back to 9 and 5.
-            if (!btn.getText().toString().equalsIgnoreCase("")) {
-                String timeString = btn.getText().toString();
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString.split(":")[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(timeString.split(":")[1]));
+            // example, 9 and 5 become "9:5" and read back as 9 and 5. Empty text, or text that
+            // doesn't read as a time such as a saved time in another form, opens the picker on the
+            // current time instead of leaving the button without a picker.
+            int minutes = minutesOf(btn.getText().toString());
+            if (minutes >= 0) {
+                cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                cal.set(Calendar.MINUTE, minutes % 60);
             }
             // The final true opens the picker in 24-hour mode, so hours run from 0 to 23.
             new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                     btn.setText(selectedHour + ":" + selectedMinute);
+                    // Each pick checks the range, as each date pick recounts the days.
+                    checkTimeRange();
                 }
             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
         } catch (Exception ex) {
@@ -504,8 +513,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field. Attachments marked removed are
-     * deleted first; the save follows when that delete is accepted.
+     * Minutes since midnight for a time written as hour:minute, or -1 when the text is null, empty
+     * or doesn't read as a time. A seconds part is ignored: "9:5" gives 545 and "9:30:00" gives
+     * 570, while "10:30 AM" and "24:00" give -1.
+     */
+    int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when the time rows are shown, the from and to date texts are set and equal, both
+     * times read, and the to time is not later than the from time. Times on different dates, and
+     * times that don't read, are not compared.
+     */
+    boolean isTimeRangeValid() {
+        if (llFromTime.getVisibility() != View.VISIBLE || llToTime.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // The texts are compared as they stand, so a prefilled date in another format still
+        // counts as the same day when both buttons hold the same text.
+        String fromDate = btnFromDate.getText().toString();
+        if (fromDate.equalsIgnoreCase("") || !fromDate.equals(btnToDate.getText().toString())) {
+            return true;
+        }
+        int from = minutesOf(btnFromTime.getText().toString());
+        int to = minutesOf(btnToTime.getText().toString());
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        // An equal pair is a zero-length range and is rejected too.
+        return to > from;
+    }
+
+    void checkTimeRange() {
+        // Like a to date before the from date in countDays, a reversed range clears the to time,
+        // so the user picks it again.
+        if (!isTimeRangeValid()) {
+            btnToTime.setText("");
+            methods.showSnackbar(mActivity.rl_main, "Please enter valid to time");
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first empty field or, for Half and Quarter, at a to time
+     * not later than the from time on a single date. Attachments marked removed are deleted first;
+     * the save follows when that delete is accepted.
      */
     @OnClick(R.id.btnSubmit)
     void submitData() {
@@ -524,6 +592,17 @@
         } else if (!methods.isValidString(btnToDate.getText().toString()) || !methods.isValidString(etNoOfLeave.getText().toString())) {
             methods.showSnackbar(mActivity.rl_main, "Please enter valid to date");
             return;
+        } else if (llFromTime.getVisibility() == View.VISIBLE && !methods.isValidString(btnFromTime.getText().toString())) {
+            // The time rows are visible only for Half and Quarter, so Full skips these checks.
+            methods.showSnackbar(mActivity.rl_main, "Please select a from time");
+            return;
+        } else if (llToTime.getVisibility() == View.VISIBLE && !methods.isValidString(btnToTime.getText().toString())) {
+            methods.showSnackbar(mActivity.rl_main, "Please select a to time");
+            return;
+        } else if (!isTimeRangeValid()) {
+            // Reported without clearing, so the user sees the times that need correcting.
+            methods.showSnackbar(mActivity.rl_main, "Please enter valid to time");
+            return;
         } else if (!methods.isValidString(etLeaveReason.getText().toString())) {
             methods.showSnackbar(mActivity.rl_main, "Please enter a leave reason");
             return;
@@ -566,8 +645,9 @@
             object.addProperty("BatchId", login_response_table.getBatchId());
             object.addProperty("FromDate", methods.convertDateFormat(btnFromDate.getText().toString()));
             object.addProperty("ToDate", methods.convertDateFormat(btnToDate.getText().toString()));
-            // Times are sent only while their rows are visible, that is for Half and Quarter.
-            // Otherwise "" is sent, even if a time is still in the button.
+            // Times are sent only while their rows are visible, that is for Half and Quarter, and
+            // submitData has already required both of them then. Otherwise "" is sent, even if a
+            // time is still in the button.
             object.addProperty("FromTime", llFromTime.getVisibility() == View.VISIBLE ? btnFromTime.getText().toString() : "");
             object.addProperty("ToTime", llToTime.getVisibility() == View.VISIBLE ? btnToTime.getText().toString() : "");
             // "0" marks a new application.
